Panels built from the platform component factory mix two text sizes. Choice boxes and options always carry the inspector font, while text fields, labels, buttons, lists and range fields keep whatever the look and feel gives them, and nobody can ask for anything else. Whoever creates the factory should be able to choose an inspector style in which every control it makes has the inspector font and the small control size, including controls nested inside wrappers. Panels, dialogs and windows are not affected. A factory created without arguments must keep producing the components it produces today.

The factory already has an idea of inspector controls, but only in two spots. createChoiceBox and createOption both call setFont with Fonts.inspectorFont, whatever the caller is building. The other control methods return their component without touching the font: createTextField hands back a bare NumericField, createActionButton a bare SwingButton, createLabel a bare CheckBoxWrapper. A dense panel made of these therefore shows choice boxes in one font and the fields beside them in another.

The cause is that the factory has no notion of style at all. The font choice is hard-wired per method, so a caller who wants a uniform inspector has to set fonts on each component after creation, and probably cannot always do so through the toolkit interfaces these methods return. The decision belongs where the concrete Swing classes are known, which is here.

I want the style to be a property of the factory instance, chosen at construction. The other obvious shape is an extra parameter on each create method, but that multiplies signatures, createTextField alone having four forms, and it invites the same mixture when one call forgets the argument. An instance that is wholly in inspector style cannot drift that way. A boolean is enough because there are exactly two styles, and createChoiceBox and createList already take booleans for similar yes-or-no choices.

Adding a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with false. Anything that says new PlatformComponentFactory() today, or instantiates the class by reflection, still works and gets the regular style.

In the regular style I deliberately leave the choice box and option alone. They keep their inspector font, even though that is half of the inconsistency, because existing windows are presumably laid out around it. Making everything uniform by default would change the look of every screen that uses the factory. The uniform look is something a caller opts into.

For the inspector style a font alone is not quite enough. A smaller font in a full-height button looks off, and Swing has a conventional client property for this, JComponent.sizeVariant, with small as one of its values. Nimbus and the native Mac look and feel honour it, and a look and feel that does not know it ignores it, just as one that does not know Quaqua.Button.style ignores that hint. So I can set it without asking which look and feel is installed.

The helper that applies both takes an Object. The wrappers come from different packages and I do not want to assume that each of them extends the same Swing class. Testing for java.awt.Component and then JComponent lets one private method serve all of them: setFont is available on any Component, and putClientProperty needs a JComponent. Something that is neither passes through unchanged, which is safe but silent, so each wrapper's ancestry still has to be checked once in practice.

Nesting is the case that would be easy to miss. ListWrapper offers putProperty rather than the usual Swing name, which suggests it forwards to a list held inside it, probably in a scroll pane. Setting a font on the outer component would not reach a child whose own font the look and feel has already installed. So the helper walks down through getComponents and treats every descendant the same way. On a scroll pane that also reaches the scroll bars, which is welcome, since small bars suit a small list. For a plain button without children the walk ends immediately. What it cannot cover is a child that a wrapper adds after the factory has returned it.

Take createActionButton("Apply"). At present it returns new SwingButton("Apply") with no font set by the factory and no size property, and a factory made with no arguments will still do exactly that, because the helper returns at once when inspectorStyle is false. From a factory made with true, the same call returns a SwingButton whose font is Fonts.inspectorFont and, given that it is a JComponent, whose JComponent.sizeVariant is "small". The label text is the same in both.

For a list, createList(4, false) now yields a ListWrapper with Quaqua.List.style set to striped and nothing else. With the inspector style, the striping is still set, and the wrapper and its nested components also get the font and the small variant. The two hints use different keys, so the order in which they are set does not matter. The same holds for the styled button, where the square style stays alongside the size.

The image button branch of createStyledButton gets the same treatment as the plain branch. If it only paints its icon, the font makes no difference; if it also draws its name, that text should match its neighbours. Leaving it out would create a new exception to the rule that every control follows the style. createPanel, createDialog and createEntry produce containers rather than controls, so they stay out, and so do contents that callers put into them from elsewhere.

Two comments stop being accurate and need attention. The header says the choice box is only given a font here, and the comment on createChoiceBox says the override only sets the inspector font. In the inspector style the box also receives the size variant, so both have to say so. The choice box keeps its unconditional setFont, and the helper then sets the same font again in the inspector style, which is harmless.

A test should build one factory with no arguments and one with true. On the first it should check that an action button has no JComponent.sizeVariant property and that its font equals that of a directly constructed SwingButton, while a choice box still has the inspector font. On the second it should go through each control method, all four text field forms and both branches of createStyledButton, and check font and property on the returned component. The list deserves its own check that descends to the inner component, since that is where a shallow implementation would pass unnoticed.

@@ -3,7 +3,8 @@
  * come with an EasyLayout, dialogs and tool windows are Swing wrappers, and all four text field
  * forms become NumericField instances. Several components get look-and-feel client properties,
  * such as square buttons and striped lists, or the inspector font. The choice box is built by the
- * base factory and only given a font here.
+ * base factory and only styled here. A factory created in inspector style gives all its controls
+ * the inspector font and the small size variant; panels, dialogs and windows are not affected.
  */
 package de.telnetec.toolkit;
 
@@ -19,11 +20,31 @@
 import de.telnetec.toolkit.swingimpl.SwingFrame;
 import de.telnetec.toolkit.swingimpl.TextAreaWrapper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import javax.swing.JComponent;
 
 /** Assembles components for specific look and feel. */
 public class PlatformComponentFactory extends BaseToolkitFactory
 {
+	private final boolean inspectorStyle;
+
+	/** Creates a factory for controls in the regular style. */
+	public PlatformComponentFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * With inspectorStyle set, every control made here gets the inspector font and the small size
+	 * variant, so that dense panels show a single text size.
+	 */
+	public PlatformComponentFactory(boolean inspectorStyle)
+	{
+		this.inspectorStyle = inspectorStyle;
+	}
+
 	public LayoutContainer createPanel()
     {
 		LayoutContainer panel = new ToolkitPanel();
@@ -43,17 +64,23 @@
 	
 	public TextField2 createTextField(int size)
 	{		
-		return new NumericField(size);
+		NumericField field = new NumericField(size);
+		applyStyle(field);
+		return field;
 	}
 	
 	public TextField2 createTextField(DoubleValue value, int size)
 	{		
-		return new NumericField(value, size);
+		NumericField field = new NumericField(value, size);
+		applyStyle(field);
+		return field;
 	}
 	
 	public TextField2 createTextField(NamedIntValue value, int size)
 	{		
-		return new NumericField(value, size);
+		NumericField field = new NumericField(value, size);
+		applyStyle(field);
+		return field;
 	}
 	
 	/**
@@ -65,43 +92,54 @@
 		if(icon == null)
 		{
 			SwingButton button = new SwingButton(name);
+			applyStyle(button);
 			
 			button.putClientProperty("Quaqua.Button.style", "square");
 			return button;			
 		}
 		
-		return new ImageButton(name, icon);
+		ImageButton imageButton = new ImageButton(name, icon);
+		applyStyle(imageButton);
+		return imageButton;
 	}
 	
 	public TextField2 createTextField(String arg, int size)
 	{
-		return new NumericField(arg, size);
+		NumericField field = new NumericField(arg, size);
+		applyStyle(field);
+		return field;
 	}
 	
 	public ValueComponent createLabel(String l)
     {
-        return new CheckBoxWrapper(l);
+        CheckBoxWrapper label = new CheckBoxWrapper(l);
+        applyStyle(label);
+        return label;
     }
 
     /**
-     * The base factory picks the concrete choice box; this override only sets the inspector font
-     * on it.
+     * The base factory picks the concrete choice box; this override sets the inspector font on it
+     * in either style, and the small size variant in inspector style.
      */
     public ChoiceBox createChoiceBox(boolean preferEnabled)
     {
 		ChoiceBox choiceBox = super.createChoiceBox(preferEnabled);
         choiceBox.setFont(Fonts.inspectorFont);
+        applyStyle(choiceBox);
 		return choiceBox;
     }	
 
 	public ActionButton createActionButton(String s)
     {
-        return new SwingButton(s);
+        SwingButton button = new SwingButton(s);
+        applyStyle(button);
+        return button;
     }
 
 	public MultiChoiceBox createList(int rows, boolean multiselect)
     {
 		ListWrapper listWrapper = new ListWrapper(rows, multiselect);
+		applyStyle(listWrapper);
 		listWrapper.putProperty("Quaqua.List.style", "striped");		
         return listWrapper;
     }
@@ -111,13 +149,42 @@
 	 */
 	public HighlightableText createRangeField(String s, int min, int max, int value)
     {
-        return new TextAreaWrapper(s, min, max, value);
+        TextAreaWrapper rangeField = new TextAreaWrapper(s, min, max, value);
+        applyStyle(rangeField);
+        return rangeField;
     }
 	
 	public Selectable createOption(String name)
 	{
 		LabelWrapper label = new LabelWrapper(name);
 		label.setFont(Fonts.inspectorFont);
+		applyStyle(label);
 		return label;
 	}
+
+	/**
+	 * Does nothing in the regular style. In inspector style, sets font and size variant on the
+	 * control and on everything nested in it, as a wrapper may hold the real control as a child.
+	 */
+	private void applyStyle(Object control)
+	{
+		if(!inspectorStyle || !(control instanceof Component))
+		{
+			return;
+		}
+
+		((Component) control).setFont(Fonts.inspectorFont);
+		if(control instanceof JComponent)
+		{
+			((JComponent) control).putClientProperty("JComponent.sizeVariant", "small");
+		}
+		if(control instanceof Container)
+		{
+			Component[] children = ((Container) control).getComponents();
+			for(int i = 0; i < children.length; i++)
+			{
+				applyStyle(children[i]);
+			}
+		}
+	}
 }
